The in-memory unpack gives up as soon as the first well-formed .so entry in the 7z is for another library or another virtual version, even if the right one comes later in the archive. It should keep looking and use the entry that matches. If none matches, it should still fail with the existing name or virtual reason, preferring the virtual one. An entry whose name is too short to parse should count as a name mismatch, not end the search with an exception.

The loop over getNextEntry reads like a search, but it only ever judges one candidate. Once an entry gets as far as the name comparison, a difference from soName appends "name not equals" and returns, and a missing virtualVersion appends "virtual not equals" and returns. An archive that carries a companion library, or two versions of the same one, therefore works only if the wanted entry happens to come first. DynamicSOTask takes the result of retryUnpackToMemory as its final unpack result, so an avoidable failure here probably means the library does not load.

Take soName foo, virtual version 1, and an archive holding libbar_1_ and then libfoo_1_, each followed by a 32-character segment and .so. Today the first entry yields realName "bar", and the method returns "MemSoUnpack foo fail, name not equals" without looking at the second. With the change, "bar" is passed over, the next entry yields "foo", its name contains "1", and its bytes go into the SoData.

Going on with the search makes the slicing arithmetic matter more. For lib_a_b.so the name is 10 characters and sub is 1, so the end index is 10 - 1 - 2 - 32 - 3 = -28 and substring throws; a name with fewer than two underscore-separated pieces fails even earlier, on the nameItems index. Either exception lands in the catch block and would hide a good entry further on. I compute the end index first and leave realName null when the layout cannot fit, which then falls into the ordinary name mismatch. The visible side effect is that an archive holding only such an entry now fails with "name not equals" where it used to give the exception's message.

I keep the reason in a local and append it to failMsg only after the loop, because appending inside the loop would pile up texts across entries and leave them in the message if a later step failed. A virtual mismatch overwrites a name mismatch but not the reverse: finding the right library in the wrong version says more than finding some other library. For a single mismatching entry the text is the same as today, provided the rest of the archive reads cleanly; if moving on throws, the exception's message is reported instead. I considered comparing the whole entry name against an expected string, but the 32-character segment is not something this check knows, so the existing parsing stays.

Tests should pin down the wanted entry in second position, the same library in two virtual versions with the right one last, a short name ahead of a good entry, and both mismatch kinds in either order giving "virtual not equals". It still has to be checked that the 7z stream moves on cleanly from a .so entry whose bytes were never read; it probably does, since the loop already passes over entries it ignores.

@@ -118,8 +118,10 @@
             // 内存中解压
             sevenZipInputStream = new SevenZInputStream(new ByteArrayInputStream(byteArray));
             SevenZEntry entry;
-            // Only the first .so entry that gets this far is used, since the method returns from
-            // inside the loop; an archive with no .so entry ends with the bare fail message.
+            // Why the closest .so entry was passed over; stays null if none reached the checks.
+            String mismatch = null;
+            // The first .so entry matching both the so name and the virtual version is used, and
+            // others are skipped; an archive with no .so entry ends with the bare fail message.
             while ((entry = sevenZipInputStream.getNextEntry()) != null) {
                 if (entry.isDirectory() || TextUtils.isEmpty(entry.getName()) || !entry.getName().endsWith(".so")) {
                     Logger.i(TAG, "MemSoUnpack ignore entry:" + entry.getName());
@@ -136,21 +138,28 @@
                 // Example: for "libfoo_1_" plus a 32-character segment plus ".so" (44 chars),
                 // nameItems is [libfoo, 1, <32 chars>], sub is 1, and the end index is 44-1-2-32-3
                 // = 6, so realName is substring(3, 6) = "foo".
-                int sub = nameItems[nameItems.length - 2].length();
+                int sub = nameItems.length < 2 ? 0 : nameItems[nameItems.length - 2].length();
                 // Drops the 3-char prefix, and from the end drops the whole version's length (split
                 // on "_" alone, so a version containing "." counts in full) plus 2 + 32 + 3 chars.
-                // The result must equal soName exactly, or the unpack fails.
-                String realName = entryName.substring(3, entryName.length() - sub - 2 - 32 - 3);
+                // The result must equal soName exactly, or the entry is skipped; a name that does
+                // not fit this layout gives null and is skipped as well.
+                int end = entryName.length() - sub - 2 - 32 - 3;
+                String realName = nameItems.length < 2 || end < 3 ? null : entryName.substring(3, end);
                 if (!soName.equals(realName)) {
-                    failMsg += "name not equals";
-                    return new Pair<>(null, failMsg);
+                    Logger.i(TAG, "MemSoUnpack ignore entry, name not equals:" + entryName);
+                    // Never hides a virtual mismatch, which is the more telling reason.
+                    if (mismatch == null) {
+                        mismatch = "name not equals";
+                    }
+                    continue;
                 }
                 String libVersionName = entryName.substring(0, entryName.length() - 3);
                 // The virtual version only has to appear somewhere in the entry name without
                 // ".so".
                 if (!libVersionName.contains(buildInfo.virtualVersion)) {
-                    failMsg += "virtual not equals";
-                    return new Pair<>(null, failMsg);
+                    Logger.i(TAG, "MemSoUnpack ignore entry, virtual not equals:" + entryName);
+                    mismatch = "virtual not equals";
+                    continue;
                 }
                 // Reads the current entry's bytes; readStreamToBytes closes the 7z stream
                 // afterwards, so this is the last read before the method returns.
@@ -161,6 +170,9 @@
                 }
 
                 return new Pair<>(new SoData(byteArray1, buildInfo.version, libVersionName), "MemSoUnpack " + soName + " success");
+            }
+            if (mismatch != null) {
+                failMsg += mismatch;
             }
         } catch (Exception e) {
             Logger.e(TAG, "MemSoUnpack err:", e);
